The auth mode flag in UserAuthSession is read through isAuthMode but written through two separate one-line helpers that differ only in a boolean. Keep reading and writing together in one member, so the flag has a single definition. Other classes must still only be able to read it, and behaviour must not change.

The auth mode flag is one boolean stored in localStorage under authModeKey, yet three members deal with it. enableAuthMode stores true, disableAuthMode stores false, and isAuthMode reads the value back with false as the default. The two writers have the same body except for the literal. Anyone who changes how the flag is stored has to keep all three in step, and the login and logout methods do not show that they change the same value that isAuthMode returns.

I want isAuthMode to become a var with a private setter that calls localStorage.storeValue(authModeKey, value). The getter stays as it is, and both helpers can go. The login methods then assign true, and logoutUser assigns false. A single private function with a boolean parameter would also remove the duplicate writer, but it would leave reading and writing in separate members. The property needs no initializer, because neither accessor uses a backing field. This matters because localStorage must remain the only place where the flag is held: a cached copy could disagree with a value stored by other means, such as the tests that put true under UserAuthSession.authModeKey directly.

The stored values and their order do not change. logUserInWithSocial("abc") currently stores true through enableAuthMode and then stores "abc" as the access token; with the assignment it stores the same true first and then the same token. logoutUser() currently stores false and then calls deleteTokens, and it still does both in that order. When nothing has been stored, isAuthMode returns false before and after.

The setter has to be private, since a public one would let any class turn auth mode on without going through a login. Code that reads isAuthMode compiles as before. A test should check that isAuthMode is false on empty storage, true after each of the three login methods, and false again after logoutUser. It should also check that the boolean is stored under authModeKey.

@@ -35,14 +35,14 @@
      * Oblera login (V3) stores neither.
      */
     fun logUserInWithEmail(accessToken: String, refreshToken: String) {
-        enableAuthMode()
+        isAuthMode = true
         storeAccessToken(accessToken)
         storeRefreshToken(refreshToken)
         storeLoginVersion(LoginFlow.Versions.V2)
     }
 
     fun logUserInWithSocial(accessToken: String) {
-        enableAuthMode()
+        isAuthMode = true
         storeAccessToken(accessToken)
         storeLoginVersion(LoginFlow.Versions.V1)
     }
@@ -52,7 +52,7 @@
      * is.
      */
     fun logUserInWithOblera() {
-        enableAuthMode()
+        isAuthMode = true
         storeLoginVersion(LoginFlow.Versions.V3)
     }
 
@@ -72,23 +72,19 @@
             e.logThrowable("UserSession")
         }
 
-        disableAuthMode()
+        isAuthMode = false
         deleteTokens()
     }
 
-    private fun enableAuthMode() {
-        localStorage.storeValue(authModeKey, true)
-    }
-
-    private fun disableAuthMode() {
-        localStorage.storeValue(authModeKey, false)
-    }
-
     /**
      * Reads false when auth mode has never been stored.
-     */
-    val isAuthMode: Boolean
+     * Assigning a value writes it straight to localStorage.
+     */
+    var isAuthMode: Boolean
         get() = localStorage.getValue(authModeKey, false)
+        private set(value) {
+            localStorage.storeValue(authModeKey, value)
+        }
 
     private fun storeAccessToken(token: String) {
         localStorage.storeValue("access_token", token)
